A bill item row holds a quantity, three unit values (list price, standard cost, average cost) and a total for each, but it cannot work those totals out. They stay at zero unless the calling code does the multiplication itself and stores the results. Let a row calculate its own totals on request, all together or one at a time, and let one row take the summed totals of a list of rows. Rows without a quantity, such as the bill's own row, must work too. Code that sets totals directly must get exactly what it gets today.

The row already holds everything the totals need: a quantity and the unit list price, standard cost and average cost. What it lacks is the step that joins them. The header comment says so outright: no method computes the totals, so whoever fills the object must set them. The comment above totalListPrice repeats it, saying the totals stay zero until their setters are called.

The weakness is how quietly this goes wrong. Take a row with qty 3 and listPrice 12.50. Today getTotalListPrice returns zero, because the field starts at BigDecimal.ZERO and only setTotalListPrice changes it. A zero looks like a legitimate figure, so a forgotten multiplication reads as a free part. And since every caller that wants totals must write the arithmetic itself, each must also decide what a missing quantity means.

I want the arithmetic to live beside the data, but only when asked for. The tempting alternative is to have getTotalListPrice return the product directly, or to recompute inside setQty. Either would change results for existing code. One of the BOM screens writes a standard cost straight into setTotalStdCost on a row whose quantity is null, and a getter that ignored the stored value would discard that. So the getters and setters keep their bodies, and the calculation is a separate call.

That same caller shapes the interface. If I offered only one method that refreshes all three totals, a row that got its total standard cost directly, with its unit standard cost possibly left at zero, would have that total overwritten by zero. So each total gets its own method, calculateTotalListPrice, calculateTotalStdCost and calculateTotalAvgCost, next to its accessors, and calculateTotals simply calls the three. A caller can then calculate two figures and keep the third as supplied.

The null quantity needs a definite meaning, because it is a normal state and not a mistake. Both BOM screens pass null to setQty for the row that represents the bill itself. Multiplying by null would throw, and treating it as zero would wipe out the bill's own prices. Putting the standard cost directly into the total for such a row suggests that the row stands for one unit. I follow that reading: without a quantity, each total equals its unit value.

A concrete case of that: with qty null and standardCost 240.00, calculateTotalStdCost leaves totalStdCost at 240.00. Today the same row shows zero there unless somebody calls setTotalStdCost. An explicit quantity of zero is different and still gives a total that compares equal to zero. That also covers a fresh row, whose qty starts at BigDecimal.ZERO, so a caller has to fill the quantity before calculating.

Unit values can probably arrive as null too, since they are copied from bill information that may have no price. I count a null unit value as zero, which matches the way the header describes a new object: zero-valued rather than null. It does mean that an unpriced part adds nothing to the total without any signal. I accept that here, because the unit value itself is left as it was and a screen can still show it as missing.

For the ordinary case, qty 3 with listPrice 12.50, standardCost 8.20 and averageCost 7.915 gives 37.50, 24.60 and 23.745 after calculateTotals. I use plain BigDecimal multiplication and no rounding. The last figure keeps three decimals, and a quantity of 2.5 at 12.50 gives 31.250. How many decimals to display is a matter for whoever presents the number, and rounding each row before adding would let small errors build up over a long bill.

Adding up rows is the other half of the need, because a bill is a list of items and a row for the whole bill wants the sum. sumTotals takes a list of rows and replaces the receiving row's three totals with the sums of theirs. It replaces rather than accumulates, so calling it twice with the same list gives the same answer. With two rows holding list totals of 37.50 and 4.25, the receiving row ends at 41.75. An empty list gives zeros.

sumTotals deliberately reads the stored totals and does not recalculate each item first. If it did, it would overwrite any total an item received directly, which is the problem the separate methods are meant to avoid. The price is an ordering rule: items must have their totals filled before they are summed. I state this in the comment on the method. The sums build up in local variables and are assigned only after the loop, so a list that happens to contain the receiving row is still read consistently.

Stale totals are the remaining trap. After calculateTotals, a call to setQty changes the quantity and leaves the old totals where they are. I could clear them in setQty, but that would alter a setter that existing code calls and would make the result depend on the order of calls. Instead the comment on setQty says that the totals do not follow, and the one on calculateTotals says that it works from the values held at that moment.

Two existing comments become false and have to be reworded with the feature. The header can no longer say that no method computes the totals, and the note above totalListPrice can no longer say that they are not derived anywhere. Both should now say that the totals start at zero and are filled either by their setters or by the calculating methods. The qty field also deserves a line explaining what null means, since that is now something the class acts on.

No new state is needed, so the data a row carries is the same as before. One thing remains to be checked: if these rows travel between client and server in serialized form, which is probable for a shared result object, the new public methods can alter the default version identifier, and both sides should be built and deployed from the same version. I choose names starting with calculate and sum, not get, so that any code that discovers bean properties by name does not pick them up as extra columns.

Tests should pin the three products for qty 3, the null quantity giving the unit value, a null unit value giving a total that compares equal to zero, and a fresh row staying at zero. They should also check that calculating only the list price and average cost leaves a directly set standard total alone, that setQty by itself does not move the totals, and that sumTotals replaces earlier values, accepts an empty list and skips null totals. Comparisons with zero should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -2,8 +2,10 @@
  * Holds one bill item's sales and cost figures: its key, quantity, spare-part marker, unit list
  * price, average and standard costs, the part's manufacturers and three total fields. Every
  * numeric field starts at zero and the manufacturer list starts empty, so a new object reads as
- * zero-valued rather than null. No method here computes the totals from the quantity and unit
- * values, so whoever fills the object must set them.
+ * zero-valued rather than null. The totals are never kept in step automatically: whoever fills
+ * the object either sets them directly, or calls calculateTotals (or the method for a single
+ * total) once the quantity and unit values are in place. sumTotals fills them from the totals
+ * of other rows.
  */
 package bb.common;
 
@@ -21,6 +23,10 @@
 	 */
 	private String salesable = "";
 	
+	/**
+	 * Null means that the row carries no quantity, as for the row of the bill itself. Such a row
+	 * stands for one unit when its totals are calculated.
+	 */
 	private BigDecimal qty = BigDecimal.ZERO;
 		
 	private String sparePart;
@@ -38,8 +44,8 @@
 	private List<PartManufacturerVO> partManufacturer = new ArrayList<PartManufacturerVO>();
 	
 	/**
-	 * The totals are not derived from qty or the unit prices anywhere in this class; they stay
-	 * zero until their setters are called.
+	 * The totals stay zero until their setters, one of the calculate methods or sumTotals is
+	 * called. Changing qty or a unit value does not update them.
 	 */
 	private BigDecimal totalListPrice = BigDecimal.ZERO;
 	
@@ -65,6 +71,11 @@
 	public void setBillItemPk(BillItemPK billItemPk) {
 		this.billItemPk = billItemPk;
 	}
+	/**
+	 * Leaves the totals as they are; call calculateTotals afterwards if they should follow.
+	 * 
+	 * @param qty the quantity to set, or null for a row without a quantity
+	 */
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
 	}
@@ -148,17 +159,82 @@
 	public void setPartManufacturer(List<PartManufacturerVO> partManufacturer) {
 		this.partManufacturer = partManufacturer;
 	}
+	/**
+	 * Sets all three totals from the quantity and unit values held at the time of the call,
+	 * replacing any totals set before. To keep a total that was set directly, call only the
+	 * calculate methods of the other totals.
+	 */
+	public void calculateTotals() {
+		calculateTotalListPrice();
+		calculateTotalStdCost();
+		calculateTotalAvgCost();
+	}
+	/**
+	 * Sets the three totals of this row to the sums of the totals of the given rows, replacing
+	 * any totals set before. The totals of the given rows are taken as they stand and are not
+	 * recalculated, so they must be filled first. A null total counts as zero.
+	 * 
+	 * @param items the rows to add up
+	 */
+	public void sumTotals(List<BillItemSalesCostResult> items) {
+		BigDecimal listPriceSum = BigDecimal.ZERO;
+		BigDecimal stdCostSum = BigDecimal.ZERO;
+		BigDecimal avgCostSum = BigDecimal.ZERO;
+		for (BillItemSalesCostResult item : items) {
+			listPriceSum = listPriceSum.add(zeroIfNull(item.totalListPrice));
+			stdCostSum = stdCostSum.add(zeroIfNull(item.totalStdCost));
+			avgCostSum = avgCostSum.add(zeroIfNull(item.totalAvgCost));
+		}
+		this.totalListPrice = listPriceSum;
+		this.totalStdCost = stdCostSum;
+		this.totalAvgCost = avgCostSum;
+	}
+	/**
+	 * Multiplies a unit value by the quantity without rounding. A null unit value counts as zero,
+	 * and without a quantity the unit value is the total.
+	 */
+	private BigDecimal multiplyByQty(BigDecimal unitValue) {
+		BigDecimal value = zeroIfNull(unitValue);
+		if (qty == null) {
+			return value;
+		}
+		return value.multiply(qty);
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * Sets the total list price from the quantity and the unit list price. The other totals are
+	 * left alone.
+	 */
+	public void calculateTotalListPrice() {
+		this.totalListPrice = multiplyByQty(listPrice);
+	}
 	public BigDecimal getTotalListPrice() {
 		return totalListPrice;
 	}
 	public void setTotalListPrice(BigDecimal totalListPrice) {
 		this.totalListPrice = totalListPrice;
 	}
+	/**
+	 * Sets the total standard cost from the quantity and the unit standard cost. The other totals
+	 * are left alone.
+	 */
+	public void calculateTotalStdCost() {
+		this.totalStdCost = multiplyByQty(standardCost);
+	}
 	public BigDecimal getTotalStdCost() {
 		return totalStdCost;
 	}
 	public void setTotalStdCost(BigDecimal totalStdCost) {
 		this.totalStdCost = totalStdCost;
+	}
+	/**
+	 * Sets the total average cost from the quantity and the unit average cost. The other totals
+	 * are left alone.
+	 */
+	public void calculateTotalAvgCost() {
+		this.totalAvgCost = multiplyByQty(averageCost);
 	}
 	public BigDecimal getTotalAvgCost() {
 		return totalAvgCost;
